The outline frame always has sharp, square corners. Many frame styles people want, such as card-like borders, rounded photo prints or a pill shape around a wide picture, need rounded corners, and today that means a second pass in another tool. Add an optional corner radius to this effect. It should be a fraction of the frame's shorter side, so it looks the same in the preview and in the full render. The edges should be smooth, and the rounded-off corners should be transparent like the area outside the frame. The default must keep today's square result.

Today applyFilter clears the whole destination and translates to the centered frame. It clips to a dstFrameW by dstFrameH rectangle, floods that rectangle with bgColor through drawPaint, then scales the canvas and draws the source at ps, ps in source pixels. The visible result is always a hard-edged rectangle. There is nothing between the border fill and the image draw that could shape the outline, and there is no parameter that could ask for it.

I want a third parameter, registered after color so that indices 0 and 1 keep their meaning and any code reading them by index still works. It follows the pattern the thickness param already uses: an IntParam from 0 to 5000 on a scale of 10000, meaning 0% to 50% of a shorter side. The default is 0, and the new code does nothing at 0, so existing output stays exactly as it is. The header comment lists the params by index and claims a single paint does all the drawing, so it has to be corrected to mention index 2 and the second paint. No localized string for the title exists yet, so the title is plain text for now while the name is "Radius".

I measure the radius against the destination frame, not the source. The frame shape is what the user sees, and min(dstFrameW, dstFrameH) times the fraction gives the same proportion at any output size. Preview and export then agree without involving scale. It also means the radius work can happen in plain destination pixels once the scale is undone.

The obvious approach is to clip to a rounded path next to the existing clipRect call. I am not taking it. Clipping a bitmap-backed canvas to a path is not antialiased, so the curved edges would come out jagged, and that matters most for a frame whose whole point is its outline. Instead I draw everything as now and then erase the corners with an antialiased paint using PorterDuff DST_OUT and an opaque color, so partial coverage at the curve gives partial transparency. A DST_IN round rect looks simpler, but it only affects pixels it covers and would leave the corners untouched. So the shape I erase is the corner region itself: a Path with the full frame rectangle plus the rounded rectangle, filled EVEN_ODD so only the four corner pieces remain. The mask paint is built once in the constructor as a field, like the existing paint, so the radius work allocates nothing per call except the small path and its RectF.

To draw that mask in frame coordinates, the scale used for the source has to be undone. I wrap the scale and the source draw in canvas.save() and canvas.restore(). The clipRect and translate were applied before the save, so after the restore the canvas is back to the translated, frame-clipped state that the background fill used. The existing comment about ps being in source pixels stays true inside that block. The mask path runs from 0,0 to dstFrameW,dstFrameH, exactly the fill area, and pixels outside the frame were already cleared by the initial drawColor with CLEAR.

Here is an example. Take a 1000 by 800 source with thickness 1000 and a 580 by 480 destination. ps is 800 × 1000 / 10000 = 80, so the source frame is 1160 by 960 and scale is min(0.5, 0.5) = 0.5. dstFrameW and dstFrameH are 580 and 480, and pw and ph are both 0. With radius 0, which is today's only behavior, the result is a square-cornered white border around the picture. With radius 1000, r is 480 × 1000 / 10000 = 48 pixels, and each corner of the 580 by 480 frame is cut to a smooth 48 pixel arc. With radius 5000, r is 240, half the frame height, so the left and right ends become half circles, which gives the pill shape. At thickness 0 the frame is the picture itself, so the radius rounds the picture's own corners, which is a sensible result.

Edge cases are mild. The frame is kept at 1 or more pixels on each side, so r stays finite and never exceeds half the shorter side, which is what addRoundRect expects. The computation uses a float divisor, 10000f, so small frames with small fractions do not round to zero. When radius is 0 the path is never built and the result is bit-for-bit the old one. The returned Rect still spans pw, ph to pw plus dstFrameW, ph plus dstFrameH. The corners inside it are now transparent, which callers probably tolerate because the area around the frame is already transparent. getFlags stays 2049.

A test should pin down four things. Radius 0 must reproduce the current output. With a nonzero radius, the frame's corner pixel must be fully transparent while the center of each edge keeps bgColor. At the maximum value on a wide frame, the middle of the short edges must still be opaque while points near the corners are clear. Finally, preview and full-size renders of the same settings should show the same proportional rounding.

@@ -1,8 +1,9 @@
 /*
  * Places the source image, centered and scaled to fit the destination, inside a uniform border in
  * a chosen color. The border width is a fraction of the source's shorter side. The params are
- * registered and read back by index: 0 is thickness, 1 is color. A single paint first fills the
- * background and then draws the image.
+ * registered and read back by index: 0 is thickness, 1 is color, 2 is corner radius. One paint
+ * first fills the background and then draws the image; a second, antialiased paint then erases
+ * the frame's corners when a radius is set.
  */
 package app.effect.overlay;
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.filter.ColorParam;
 import app.filter.ImageFilter;
@@ -22,6 +26,7 @@
 class OutlineFrame extends ImageFilter {
 
     private final Paint paint;
+    private final Paint maskPaint;
 
     public OutlineFrame(Context context, String name, String title) {
         super(context, name, title);
@@ -34,7 +39,16 @@
 
         addParam(new ColorParam("Color", LocaleManager.getString2(context, 135), 0xFFFFFFFF, 3));
 
+        // 0..5000 on a scale of 10000 rounds the corners by 0% to 50% of the frame's shorter side;
+        // at 50% the short edges become half circles. The default of 0 keeps square corners.
+        final IntParam radius = new IntParam("Radius", "Corner radius", 0, 5000, 0);
+        radius.setScale(10000);
+        addParam(radius);
+
         this.paint = createPaint();
+        this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.maskPaint.setColor(0xFF000000);
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -42,6 +56,7 @@
         // Read params
         final int thickness = ((IntParam) getParam(0)).getValue();
         final int bgColor = ((ColorParam) getParam(1)).getColor();
+        final int radius = ((IntParam) getParam(2)).getValue();
 
         // Get dimensions
         final int srcW = src.getWidth();
@@ -73,9 +88,22 @@
 
         // Draw source
         paint.setColor(0xFFFFFFFF);
+        canvas.save();
         canvas.scale(scale, scale, 0, 0);
         // The canvas is scaled, so ps and the image are placed in source pixels.
         BitmapUtils.drawBitmap(canvas, src, ps, ps, paint, false);
+        canvas.restore();
+
+        // Round the corners: erase what lies outside the rounded rectangle, in dst pixels. The
+        // even-odd path covers only the four corner pieces, and antialiasing keeps the arcs smooth.
+        if (radius > 0) {
+            final float r = Math.min(dstFrameW, dstFrameH) * radius / 10000f;
+            final Path corners = new Path();
+            corners.setFillType(Path.FillType.EVEN_ODD);
+            corners.addRect(0, 0, dstFrameW, dstFrameH, Path.Direction.CW);
+            corners.addRoundRect(new RectF(0, 0, dstFrameW, dstFrameH), r, r, Path.Direction.CW);
+            canvas.drawPath(corners, maskPaint);
+        }
 
         BitmapUtils.releaseCanvas(canvas);
         return new Rect(pw, ph, pw + dstFrameW, ph + dstFrameH);
